When `checkIfRkDevice` is called while an initialization triggered by a USB state change is still running, the call is silently dropped. Those reruns do not configure the touchscreen, so the step the caller asked for never happens, and nothing makes up for it later. A call that arrives during such a rerun should still lead to a full initialization, including the touchscreen, once the rerun ends. Two initializations must still never overlap, and a call that arrives during a run which already includes the touchscreen step should not cause another one.

`initialize` takes a `configureTouchscreen` argument, and its first statement is a `compareAndSet(false, true)` on `running`. If another run holds the flag, the function returns at once, and the argument is lost with it. The comment there justifies this by saying that overlapping calls should not run the scripts twice. That holds only when the run in progress does everything the dropped call wanted.

The runs are not all equal. `TouchscreenInitializer.configure` is called only when `configureTouchscreen` is true, while `enableAcm` is called in every run. The header says that the first run also configures the touchscreen and that a configured USB broadcast reruns initialization after 1.5 seconds. Those reruns probably pass false. A request with true that meets one of them is therefore not covered by it, yet it is discarded as if it were.

`MainActivity` calls `UsbAcmInitializer.checkIfRkDevice(this)`, so the most likely way to hit this is an activity that is created again while a rerun is busy. The timeout of 150,000 milliseconds shows that a run may take a long time, probably because of the root authorization prompt, so the window is not negligible. The damage is limited if an earlier run already configured the touchscreen successfully. If that step failed earlier, however, the new call is the natural second chance, and it disappears without a trace.

I want to remember the request rather than wait for the flag. Blocking inside `initialize` is out of the question, because the caller is probably on the main thread. Running the missed touchscreen step at the tail of the current task looks cheaper, but it would share what is left of that task's timeout, and a request could still slip in between the last check and the release of `running`. A separate full run has its own timeout and does exactly what the same call does today if it arrives just after the rerun ends. The price is that `enableAcm` runs once more, which I accept for the same reason.

The order of operations matters. `initialize` sets `touchscreenRequested` before it tries `running`, and `finishRun` releases `running` before it reads `touchscreenRequested`. If a call arrives just as a run ends, then either the call obtains the flag itself, or the ending run sees the request and starts the next run. With either order reversed, there would be a gap in which both sides assume that the other one acts.

Take a rerun with `configureTouchscreen` false and a call with true arriving in the middle. Today the `compareAndSet` fails, the call returns, and the `finally` block only sets `running` to false, so the touchscreen step runs zero times. With the new behaviour, `touchscreenRequested` becomes true before the call returns. `finishRun` receives false, leaves the request in place, releases `running`, reads true and calls `initialize(appContext, true)`, so the step runs once.

Now take a run that was started with true and a second call with true arriving while it is in `enableAcm`. Today the second call is dropped, which is reasonable because that run has already dealt with the touchscreen. `finishRun` receives true here, clears `touchscreenRequested` before releasing `running`, and normally starts nothing. Several calls during one rerun also collapse into a single later run, because the request is only a boolean. The later run clears it in turn, so runs cannot chain endlessly, even if a step throws, since the cleanup stays in `finally`.

The comments on `running` and on the early return have to describe the new handover, and the header should mention it too. A test should hold a rerun open, call `checkIfRkDevice`, and check that the touchscreen step happens exactly once after the rerun finishes and never while it is active. A second case should make the same call during a run that includes the touchscreen step and expect no further run.

@@ -3,7 +3,8 @@
  * device node opens, and then starts the PSAI serial server. checkIfRkDevice registers a USB state
  * receiver once, which reruns initialization 1.5 seconds after a configured broadcast, and then
  * starts the first run, which also configures the touchscreen. The running flag allows only one
- * background initialization at a time.
+ * background initialization at a time. A checkIfRkDevice call that arrives during a run without the
+ * touchscreen step is remembered and gets a full run once that run ends.
  */
 package com.garnelio.robot.pipecrawler.utils
 
@@ -26,9 +27,14 @@
     private const val TAG = "UsbAcm"
     /**
      * True while a background initialization is in progress; it is set before the task is queued
-     * and cleared in the task's finally block.
+     * and cleared by finishRun, which the task's finally block calls.
      */
     private val running = AtomicBoolean()
+    /**
+     * True from the moment a caller asks for the touchscreen step until a run that includes the
+     * step ends. If it is still true after a run without the step, another run is due.
+     */
+    private val touchscreenRequested = AtomicBoolean()
     private val watching = AtomicBoolean()
 
     fun checkIfRkDevice(context: Context) {
@@ -70,21 +76,37 @@
     }
 
     private fun initialize(appContext: Context, configureTouchscreen: Boolean) {
-        // Returns at once if another run holds the flag, so overlapping calls do not run the
-        // scripts twice.
+        // Records the request before trying the running flag. If a run ends at the same moment,
+        // either this call obtains the flag or finishRun sees the request.
+        if (configureTouchscreen) touchscreenRequested.set(true)
+        // Returns at once if another run holds the flag, so two runs never overlap. If that run
+        // skips the touchscreen step, finishRun starts a new run for the recorded request.
         if (!running.compareAndSet(false, true)) return
         ThreadUtils.executeByIo(
             object : ThreadUtils.SimpleTask<Unit>() {
                 override fun doInBackground() = try {
                     if (configureTouchscreen) TouchscreenInitializer.configure(appContext)
                     enableAcm(appContext)
-                } finally { running.set(false) }
+                } finally { finishRun(appContext, configureTouchscreen) }
 
                 override fun onSuccess(result: Unit) {}
             }.setTimeout(150_000) {
                 LogPlus.e(TAG, "Root authorization or ACM initialization timed out")
             }
         )
+    }
+
+    /**
+     * Ends the current run and starts another one if a touchscreen request arrived that the
+     * current run did not cover.
+     */
+    private fun finishRun(appContext: Context, includedTouchscreen: Boolean) {
+        // A run with the touchscreen step also answers the requests that arrived while it ran.
+        if (includedTouchscreen) touchscreenRequested.set(false)
+        running.set(false)
+        // Reads the request only after releasing the flag; in the opposite order, a call arriving
+        // in between would find the flag taken and its request would go unnoticed.
+        if (touchscreenRequested.get()) initialize(appContext, true)
     }
 
     private fun enableAcm(context: Context) {
